The gunner's smoke screen always lands eight blocks in front of the vehicle, whatever it is defending against. The threat is passed into the RVP countermeasure dispatch, but the smoke placement never uses it. When the attacker is behind or beside the vehicle, the screen goes up on the wrong side and does not hide the vehicle at all. The smoke should go between the vehicle and the threat. It should also stop well short of a close threat rather than landing on or past it. Forward placement stays as the fallback when there is no usable threat.

`dispatchRvp` takes a nullable `threat` alongside the countermeasure type, but neither of its branches reads it. In the smoke branch, the vehicle's look vector `m_20154_()` has its vertical component zeroed. It is normalised and scaled by `SMOKE_AHEAD`, which is 8.0, and the result is added to the vehicle position. So the screen's position depends only on where the vehicle faces. A smoke screen exists to break line of sight between the vehicle and whatever is shooting at it, and "ahead" matches that only when the vehicle happens to face its attacker.

Here is a concrete case. The vehicle stands at (0, 64, 0) facing +x, so its look vector is (1, 0, 0). The threat is at (-30, 70, 0), directly behind. Today the offset is (8, 0, 0), so the smoke spawns at (8, 64, 0), on the far side of the vehicle from the threat. The threat's view is untouched. That is a real defect in the gunner's defence, not a tuning question, because the information needed to do better is already being passed in and thrown away.

The fix is to use the threat's bearing when there is one. I take the horizontal vector from the vehicle's position to the threat's position, with y zeroed just as the current code zeroes the look vector. That keeps the screen level with the vehicle, as it is today. I then scale that vector to the placement distance. The threat's height does not matter for the bearing. A helicopter overhead should still put the screen on the side it is approaching from, and the screen spawning at vehicle height is existing behaviour I keep.

The distance needs a limit for close threats. If an attacker is six blocks away, a fixed eight-block offset puts the smoke behind the attacker, which is no better than the current bug. So I cap the distance at half the horizontal range to the threat, and never more than `SMOKE_AHEAD`. Halfway is a simple, predictable rule that always keeps the screen on the segment between the two. With the threat at (0, 64, 6) and the vehicle as above, the horizontal length is 6, the distance is min(8, 3) = 3, and the smoke lands at (0, 64, 3). Today it would land at (8, 64, 0), off to the side. With the threat thirty blocks behind, the distance is min(8, 15) = 8 and the smoke lands at (-8, 64, 0), between the vehicle and the threat.

Some threats give no usable bearing. A null threat is the obvious case, and the parameter is `@Nullable`. A threat in another level is another, since its coordinates mean nothing relative to the vehicle. The vehicle itself passed as the threat is a third. A threat straight above or right on top of the vehicle is a fourth: its horizontal vector is near zero and normalising it would produce garbage. For all of these I fall back to exactly today's forward placement, including its own fallback to `Vec3.f_82478_` when the flattened look vector is degenerate. A call with no threat therefore behaves as it does now.

The near-zero test for the threat vector uses the same 1.0E-6 squared-length threshold the look-vector test already uses. I pull that threshold into a named constant so the two checks cannot drift apart. One more constant holds the halfway fraction, so the rule is named instead of being a bare 0.5 in the arithmetic.

I considered using the threat for flares and chaff as well, for example throwing the salvo away from the threat. I am leaving the decoys alone. Their job is to present alternative targets around the vehicle, and the even ring, with each decoy inheriting the vehicle's velocity, already does that without a bearing. Changing the decoy pattern would be a separate design decision rather than part of this defect. The flare and chaff path keeps its current velocity, count and spawn point.

I also considered computing the offset inline in the smoke branch. Adding the threat path, its guards and the fallback there would roughly triple the branch, and the result would be hard to read next to the entity setup. A small private static helper that takes the vehicle, the level and the threat, and returns the offset keeps the branch to "compute offset, init, position, spawn". It also gives one obvious place to test the placement rule. The helper needs the `ServerLevel` already bound by the instanceof pattern at the top of `dispatchRvp`, so that the same-level comparison is against the level the smoke will actually spawn into.

For the length of the threat vector I take the square root of its squared length. I scale the raw vector by the capped distance divided by that length, instead of normalising and then scaling, because that avoids a second square root inside `m_82541_`. All the methods I call on the threat, `m_9236_` and `m_20182_`, are already called on the vehicle, which is itself an entity. No new imports are needed.

The comments must follow the behaviour. The file header describes RVP countermeasures only as spawned entities, so I add that smoke is placed toward the threat. The Javadoc on `SMOKE_AHEAD` says the screen lands that far ahead, which is no longer the whole story; it becomes the maximum offset, used ahead of the vehicle only in the fallback. The Javadoc on `dispatchRvp` says smoke is "one screen just ahead of it" and needs the same correction. The long inline comment with the (0.6, 0.8, 0) example moves into the helper's fallback path, where the flattening still happens.

The signatures, the result codes and the INVALID-before-UNSUPPORTED ordering do not change. The gateway constructs this class with the shared weapon actions and exposes it through `defense()`, and that keeps working as is. The only difference a caller will see is where the smoke entity spawns when it passes a non-null threat.

A test should pin down four cases. First, a threat thirty blocks behind a vehicle facing +x puts the smoke eight blocks behind the vehicle. Second, a threat six blocks to the side puts it three blocks toward that side. Third, a null threat keeps today's eight-block forward offset. Fourth, a threat directly above the vehicle falls back to the forward offset rather than producing NaN coordinates.

@@ -1,7 +1,8 @@
 /*
  * Carries out the gunner's defensive actions on the server and reports each outcome as an
  * RVP_GunnerActionResult. RVP countermeasures are spawned directly as smoke or decoy entities once
- * the vehicle's countermeasure config is enabled. The vehicle mod's own countermeasure goes
+ * the vehicle's countermeasure config is enabled; a smoke screen is laid between the vehicle and
+ * the threat when one is given. The vehicle mod's own countermeasure goes
  * through the shared RVP_GunnerWeaponActions, and the jammer is handed to RVP_EcmActiveManager.
  * Each method checks its arguments first, so INVALID is always returned before UNSUPPORTED.
  */
@@ -31,8 +32,15 @@
     /** Decoys in one flare or chaff salvo. */
     public static final int DECOY_SALVO = 4;
     private static final double DECOY_SPEED = 0.6;
-    /** A smoke screen lands this far ahead of the vehicle. */
+    /**
+     * A smoke screen lands at most this far from the vehicle: toward the threat when there is one,
+     * otherwise ahead of the vehicle.
+     */
     private static final double SMOKE_AHEAD = 8.0;
+    /** Toward a threat, the smoke lands no further than this fraction of the horizontal range. */
+    private static final double SMOKE_THREAT_FRACTION = 0.5;
+    /** A horizontal vector with a squared length under this gives no usable bearing. */
+    private static final double MIN_BEARING_SQR = 1.0E-6;
 
     /**
      * Shared weapon actions passed in by the package-private constructor; only dispatchBase uses
@@ -55,8 +63,9 @@
     }
 
     /**
-     * Flares or chaff: a salvo of decoys thrown out around the vehicle. Smoke: one screen just ahead
-     * of it.
+     * Flares or chaff: a salvo of decoys thrown out around the vehicle. Smoke: one screen on the
+     * level line from the vehicle toward the threat, or just ahead of the vehicle when the threat
+     * is missing or gives no bearing.
      */
     public RVP_GunnerActionResult dispatchRvp(GunnerEntity gunner, AbstractVehicle vehicle,
             @Nullable RVP_EnumCountermeasureType type, @Nullable Entity threat) {
@@ -70,16 +79,10 @@
         }
         if (type == RVP_EnumCountermeasureType.SMOKE) {
             RVP_SmokeEntity smoke = new RVP_SmokeEntity(RVP_Entities.RVP_SMOKE.get(), level);
-            Vec3 look = vehicle.m_20154_();
-            // Zeroes the middle (vertical) component of look, so the screen is placed level with
-            // the vehicle. Example: look (0.6, 0.8, 0) flattens to (0.6, 0, 0) and is then scaled
-            // to an 8-block offset.
-            Vec3 ahead = new Vec3(look.f_82479_, 0.0, look.f_82481_);
-            // A flattened vector whose m_82556_ is under 1.0E-6 is not normalised; Vec3.f_82478_
-            // becomes the offset instead.
-            ahead = ahead.m_82556_() < 1.0E-6 ? Vec3.f_82478_ : ahead.m_82541_().m_82490_(SMOKE_AHEAD);
+            // The screen goes between the vehicle and the threat so it blocks the threat's view.
+            Vec3 offset = smokeOffset(vehicle, level, threat);
             smoke.initSmoke(RVP_SmokeEntity.DEFAULT_RADIUS, RVP_SmokeEntity.DEFAULT_LIFETIME);
-            smoke.m_146884_(vehicle.m_20182_().m_82549_(ahead));
+            smoke.m_146884_(vehicle.m_20182_().m_82549_(offset));
             level.m_7967_(smoke);
             return RVP_GunnerActionResult.DISPATCHED;
         }
@@ -97,6 +100,36 @@
             level.m_7967_(decoy);
         }
         return RVP_GunnerActionResult.DISPATCHED;
+    }
+
+    /**
+     * Where a smoke screen lands relative to the vehicle, always level with it. With a threat in
+     * the same level that is not the vehicle and has a horizontal bearing, the offset points at the
+     * threat and is SMOKE_AHEAD long, but never longer than SMOKE_THREAT_FRACTION of the range, so
+     * the screen does not land on or behind a close threat. Otherwise it points along the
+     * flattened look vector, and is zero when that vector is degenerate too.
+     */
+    private static Vec3 smokeOffset(AbstractVehicle vehicle, ServerLevel level, @Nullable Entity threat) {
+        if (threat != null && threat != vehicle && threat.m_9236_() == level) {
+            Vec3 origin = vehicle.m_20182_();
+            Vec3 target = threat.m_20182_();
+            // Only the horizontal bearing counts; a threat overhead gives none and falls through.
+            Vec3 toward = new Vec3(target.f_82479_ - origin.f_82479_, 0.0, target.f_82481_ - origin.f_82481_);
+            double lengthSqr = toward.m_82556_();
+            if (lengthSqr >= MIN_BEARING_SQR) {
+                double length = Math.sqrt(lengthSqr);
+                double distance = Math.min(SMOKE_AHEAD, length * SMOKE_THREAT_FRACTION);
+                return toward.m_82490_(distance / length);
+            }
+        }
+        Vec3 look = vehicle.m_20154_();
+        // Zeroes the middle (vertical) component of look, so the screen is placed level with the
+        // vehicle. Example: look (0.6, 0.8, 0) flattens to (0.6, 0, 0) and is then scaled to an
+        // 8-block offset.
+        Vec3 ahead = new Vec3(look.f_82479_, 0.0, look.f_82481_);
+        // A flattened vector whose m_82556_ is under MIN_BEARING_SQR is not normalised;
+        // Vec3.f_82478_ becomes the offset instead.
+        return ahead.m_82556_() < MIN_BEARING_SQR ? Vec3.f_82478_ : ahead.m_82541_().m_82490_(SMOKE_AHEAD);
     }
 
     /** The vehicle mod's own countermeasure: its first loaded grenade launcher. */
